Admins cannot rename a server waypoint. The only route is removing it and adding a new one, which moves it to the end of the list and allows a name clash. Renaming should keep everything else about the waypoint, including its position in the list, and refuse a name that another waypoint already uses.

Right now the manager offers only addWaypoint and removeWaypoint for changing waypoints. To rename one, you have to remove it and add a replacement. That puts the waypoint at the end of the list, which changes what findByName returns when names repeat. It also means two saves get queued. Nothing checks whether the new name is already taken, and findByName matches names ignoring case. So a clash makes the renamed waypoint unreachable by name whenever the other waypoint comes earlier in the list.

I will add a rename operation. Inside one synchronized (waypoints) block it finds the waypoint's index, rejects the new name if any other index already holds that name ignoring case, and then calls set at the same index. The replacement is built with the same nine-argument AdminWaypoint constructor that loadWaypoints already uses, filled from the old waypoint's getters, so id, coordinates, colour, visibility, icon and createdBy all carry over. I build a new object instead of mutating the old one because the file never calls a setter on AdminWaypoint. I do the check and the replacement under one lock so another thread cannot add a clashing name between them. Once the block ends, it calls saveAsync like the other mutations, so the write still goes through the single writer thread in order.

Edge cases. If the waypoint is not in the list, the method returns false and queues no save, unlike removeWaypoint, which saves anyway. Renaming a waypoint to a different casing of its own name, such as "spawn" to "SPAWN", is allowed because its own index is skipped. The caller must pass a non-null name, because saveWaypointsSync writes the name exactly as given. The file header says what every mutation does, so its sentence now mentions rename as well.

Example: the list holds "spawn" then "mine". Today, removing "mine" and adding a new waypoint called "SPAWN" gives a list where findByName("spawn") always returns the first waypoint. With the new method, renaming "mine" to "SPAWN" returns false and nothing is saved. Renaming it to "quarry" returns true, the list becomes "spawn", "quarry" in that order with the same id, and one save is queued. A test should cover each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps server-wide admin waypoints and a set of player UUIDs in memory and stores each as a
- * pretty-printed JSON array in a "waypoints_server" folder inside the world directory. Every add
- * or remove changes memory first. It then copies the collection on the calling thread and queues
- * the copy on one daemon writer thread. Because there is one writer, queued writes run in
+ * pretty-printed JSON array in a "waypoints_server" folder inside the world directory. Every add,
+ * remove or rename changes memory first. It then copies the collection on the calling thread and
+ * queues the copy on one daemon writer thread. Because there is one writer, queued writes run in
  * submission order and the file ends up holding the last copy submitted. load replaces the
  * in-memory contents from disk. save writes the waypoints on the caller's thread. shutdown lets
  * queued writes finish, waiting up to five seconds.
@@ -119,6 +119,25 @@
         // is still queued.
         waypoints.remove(wp);
         saveAsync();
+    }
+
+    /**
+     * Replaces wp at the same position with a copy named newName, keeping its id, coordinates,
+     * color, visibility, icon and creator. Returns false without saving when wp is not in the list
+     * or another waypoint already uses newName, ignoring case.
+     */
+    public boolean renameWaypoint(AdminWaypoint wp, String newName) {
+        synchronized (waypoints) {
+            int index = waypoints.indexOf(wp);
+            if (index < 0) return false;
+            for (int i = 0; i < waypoints.size(); i++)
+                if (i != index && waypoints.get(i).getName().equalsIgnoreCase(newName)) return false;
+            waypoints.set(index, new AdminWaypoint(wp.getId(), newName,
+                wp.getX(), wp.getY(), wp.getZ(), wp.getColor(), wp.isVisible(), wp.getIcon(),
+                wp.getCreatedBy()));
+        }
+        saveAsync();
+        return true;
     }
 
     /**
